A cached device token can be served long after its configured lifetime in minutes has passed. Setting the device clock back extends its life by the same amount. A token that has already expired can also be returned if another call refreshes the cache at that moment, and with the callback form the lifetime starts only once the main thread gets round to delivery. The lifetime should follow real elapsed time from when the token was obtained. A fresh token may serve other calls from that moment, even before the waiting callback runs. Existing signatures and result codes stay.

The cache has one promise to keep: a token is reused for the configured number of minutes and no longer. When I read the validity check and the two getToken variants together, I find three separate ways in which that promise breaks. All of them fail in the same direction, because an old token comes back with code 200 and looks perfectly normal to the caller.

The first is the clock. cachedTime is filled from System.currentTimeMillis(), and isCacheValid compares it with a later reading of the same wall clock. That clock belongs to the user and to automatic time setting, and it can jump. A forward jump only expires the token early, which costs one extra request. A backward jump keeps the token alive for as long as the jump is large.

Take cacheMinutes 5 and cachedTime 1,000,000. When the wall clock reads 1,250,000 the check computes 950,000 < 1,000,000, so the token is valid, which is right. Now the clock is set back to 400,000. The check computes 100,000 < 1,000,000 and goes on saying valid until the clock reads 1,300,000 again. By then the token is 1,150,000 milliseconds old, a little over nineteen minutes instead of five.

The second way is a race between the token and its time. Each getToken reads cachedToken into a local and then calls isCacheValid, which reads cachedTime separately. The comment in the callback variant says the single read keeps the check and the returned token on the same value. That holds for the token, but not for the time it is measured against.

Suppose token A was stored at 1,000,000 and the clock now reads 1,400,000, so A has expired. A background thread in the synchronous variant picks up A. Before it evaluates the time, the main thread stores token B with cachedTime 1,400,000. The check then computes 1,100,000 < 1,400,000 and returns A with code 200. Volatile fields do not help here, since each read is correct by itself and only the pair is wrong.

The third way is where the callback variant takes its stamp. requestToken runs on the executor, but cachedToken and cachedTime are assigned inside the runnable posted to mainHandler. If the main thread is busy for eight seconds after the request returns, the token is stamped eight seconds too late and lives that much longer. The synchronous variant stamps right after the request, so the two forms disagree about when the lifetime begins.

For the clock I use SystemClock.elapsedRealtime(). It never runs backwards, and it keeps counting while the device sleeps. That second property rules out uptimeMillis(), which pauses in deep sleep and would stretch the lifetime in a new way. The reading restarts at boot, but the cache lives in static fields that die with the process, so two boots are never compared.

I do not want to change what cachedTime means. It is public and documented as wall-clock time, and code elsewhere may read it that way. So it keeps its wall-clock value, and a private cachedElapsed carries the reading that expiry uses. One thing still has to be checked: whether anything outside assigns cachedTime to force a refresh, because expiry no longer looks at it. Clearing cachedToken still works for that purpose.

For the pair I use a small lock, cacheLock. storeToken writes the token and both times while holding it, and readCachedToken reads the token and judges it while holding it, returning null when there is nothing usable. An immutable holder object would also do, but cachedToken is public and would then have to mirror the holder, which creates a second pair to keep in step. The lock covers a few field accesses and never a request or a callback, so taking it on the main thread is harmless.

isCacheValid keeps its signature, and its strict comparison keeps the same boundary. It now asks whether the age is less than the lifetime, which is the old inequality rearranged. With cacheMinutes 5 and cachedElapsed 1,000,000, a reading of 1,250,000 gives 250,000 < 300,000 and the token is valid; at 1,300,000 the age is 300,000, which is not less, and the token has expired. Setting the wall clock back in between changes neither answer. The rule about tokens shorter than 20 characters stays.

In the race above, the reader now either holds the lock first and finds A expired, so it makes a request, or it gets the lock after the store and returns B. A can no longer borrow the time of B. The opposite mix disappears too: today a reader can catch the new token beside the old time, because the token is assigned first, and send a needless request.

For the late stamp, both variants go through requestAndCacheToken, which calls requestToken and stores the token only on code 200, on whichever thread did the work. Passing a timestamp into the main-thread runnable would be an alternative, but then an older result could be stored after a newer one and would need an ordering rule. Storing at once avoids that, since the stamp is taken inside the lock. requestToken itself stays free of side effects on the cache, as it is public.

Callers can notice one consequence. A call made on the main thread after the request returns, but before the posted runnable runs, now hits the cache and gets its answer immediately, possibly ahead of the earlier callback. Today that call misses and queues another request. I consider this right, because the token is already known to be good. Delivery after a miss still happens on the main thread, and a hit still calls back on the caller's thread. The app initialises with a context and an app id and then uses the callback form, and neither call has to change.

Tests should control the wall clock and the elapsed clock independently. One should store a token, move the wall clock back an hour, advance elapsed time by the full lifetime and expect a new request; another should check the two sides of the boundary. A third should hold back the main looper after a successful callback request and confirm that the age counts from the fetch. Results with any code other than 200 must leave the cache untouched in both forms. The interleaving itself is hard to force, so there I would rely on the lock being the only route by which getToken reads or writes the pair.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.mobsec.xs.network.Result;
@@ -32,12 +33,28 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Together with cachedTime, which is the wall-clock millisecond time when the token was
-     * stored, this forms the token cache shared by both getToken variants.
+     * Together with cachedElapsed this forms the token cache shared by both getToken variants.
+     * They write and judge the pair under cacheLock, so that a token is never measured against
+     * the time of another one.
      */
     public static volatile String cachedToken = null;
 
+    /**
+     * Wall-clock millisecond time when the token was stored. Expiry does not use it, because the
+     * wall clock can be moved back and forth while the token is cached.
+     */
     public static volatile long cachedTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the token was stored. That clock never runs backwards and
+     * keeps counting while the device sleeps, so it gives the real age of the token.
+     */
+    private static volatile long cachedElapsed = 0;
+
+    /**
+     * Held only for the few field accesses of the cache, never during a request or a callback.
+     */
+    private static final Object cacheLock = new Object();
 
     /**
      * Cache lifetime in minutes, clamped to 0..59 by initV2; 0 turns caching off.
@@ -181,7 +198,9 @@
 
     /**
      * A cache hit calls back at once on the caller's thread with code 200; on a miss, the cache is
-     * updated on the main thread right before the callback runs.
+     * updated on the background thread as soon as the request returns, and the callback then runs
+     * on the main thread. The lifetime of the token so does not depend on how busy the main thread
+     * is.
      */
     public void getToken(final NECallback callback) {
         if (callback == null) {
@@ -191,24 +210,18 @@
             callback.onResult(Result.fromCode(1003));
             return;
         }
-        // The volatile field is read once, so the validity check and the returned token use the
-        // same value.
-        String token = cachedToken;
-        if (isCacheValid(token)) {
+        String token = readCachedToken();
+        if (token != null) {
             callback.onResult(new Result(200, token));
             return;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Result result = requestToken();
+                final Result result = requestAndCacheToken();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result.getCode() == 200) {
-                            cachedToken = result.getToken();
-                            cachedTime = System.currentTimeMillis();
-                        }
                         callback.onResult(result);
                     }
                 });
@@ -228,22 +241,17 @@
         if (current == Looper.getMainLooper()) {
             return Result.fromCode(1006);
         }
-        String token = cachedToken;
-        if (isCacheValid(token)) {
+        String token = readCachedToken();
+        if (token != null) {
             return new Result(200, token);
-        } else {
-            Result result = requestToken();
-            if (result.getCode() == 200) {
-                cachedToken = result.getToken();
-                cachedTime = System.currentTimeMillis();
-            }
-            return result;
-        }
-    }
-
-    /**
-     * For example, with cacheMinutes 5 and cachedTime 1,000,000 the token is valid at time
-     * 1,250,000 (950,000 < 1,000,000) and expired at 1,300,000 (1,000,000 is not less); tokens
+        }
+        return requestAndCacheToken();
+    }
+
+    /**
+     * Compares the age of the cached token with the lifetime, both in milliseconds of elapsed real
+     * time. For example, with cacheMinutes 5 and cachedElapsed 1,000,000 the token is valid at
+     * 1,250,000 (250,000 < 300,000) and expired at 1,300,000 (300,000 is not less); tokens
      * shorter than 20 chars never count.
      */
     public final boolean isCacheValid(String token) {
@@ -255,7 +263,41 @@
                 &&
                 token.length() >= 20
                 &&
-                (System.currentTimeMillis() - ((long) minutes) * 60000L) < cachedTime;
+                (SystemClock.elapsedRealtime() - cachedElapsed) < ((long) minutes) * 60000L;
+    }
+
+    /**
+     * Returns the cached token if it is still valid, otherwise null. The lock keeps a concurrent
+     * storeToken from renewing the time between reading the token and checking its age.
+     */
+    private String readCachedToken() {
+        synchronized (cacheLock) {
+            String token = cachedToken;
+            return isCacheValid(token) ? token : null;
+        }
+    }
+
+    /**
+     * Replaces the cached token and starts its lifetime now.
+     */
+    private static void storeToken(String token) {
+        synchronized (cacheLock) {
+            cachedToken = token;
+            cachedTime = System.currentTimeMillis();
+            cachedElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Blocks like requestToken and caches the token on the same thread when the request returns
+     * 200; any other code leaves the cache as it is.
+     */
+    private Result requestAndCacheToken() {
+        Result result = requestToken();
+        if (result.getCode() == 200) {
+            storeToken(result.getToken());
+        }
+        return result;
     }
 
     public final Result requestToken() {
